Every failed request handed to the error handler with a status that has no special treatment puts an error message in front of the user, even when the user never started that request. Callers need a way to report such failures without the message, while statuses that carry real consequences, such as a revoked account or a field error, keep taking effect as today. Existing calls must behave as before.

The dispatch on the status code ends in a default branch that always calls onErrorMessage with the server's user message. That suits a request the user is waiting on, but not one that runs on its own, where a message about it arrives out of nowhere. The only way to avoid it today is to not call handleErrorCode at all, and then a 410 that should revoke the account is lost too. A caller can test isKnownCode first, as ProfileCallback and RequestRetryHandler already do, but each one then has to repeat that check and decide alone what to do with the remaining codes.

I want a quiet counterpart to handleErrorCode that sits next to it. It asks isKnownCode, passes known codes to the normal dispatch untouched, and for anything else only posts the progress hide. A boolean parameter threaded through the switch would also work, but it would touch the path every existing caller takes in order to alter a single branch, and a bare true or false at a call site reads poorly. Reusing isKnownCode leaves the switch alone, so current calls keep their outcome by construction.

Take code 500 with the user message "Try later". Under handleErrorCode it reaches the default branch and that text goes to onErrorMessage. Under the quiet call isKnownCode(500) is false, so only the progress hide is posted and the text is never read. Take code 410 instead: isKnownCode(410) is true, so the quiet call goes through handleErrorCode and ends in handleIdentityError, just as a direct call does. Quiet therefore means no plain message; it does not mute whatever the special branches themselves surface.

I keep the progress hide for unknown codes because a caller may have put the indicator up before the request, and leaving it on screen would be worse than a redundant hide. The cost is that a background failure can hide an indicator belonging to another request, which is probably already true of the normal path. I also offer the call for a raw response body, since callers may hold either form. It parses the body first even for a code that ends up showing nothing, which keeps one route through the code. Throwables get no quiet form: handleThrowable has no status to act on, so a background caller can simply leave it out.

The new dependency is that isKnownCode must match the switch. Its comment already claims that, but a mismatch would now make the quiet call drop a code with real work attached, so the comment should say so. A test should pin 500 to a posted hide and no message, each of 410, 421, 423, 424, 427 and 428 to the same effects as handleErrorCode, and a plain handleErrorCode with 500 to still showing its message.

@@ -169,6 +169,26 @@
     }
 
     /**
+     * This is for requests the user did not start. Codes with their own branch in handleErrorCode
+     * are handled exactly as there, so 410 still revokes the account. Any other code only hides
+     * progress: code 500 shows nothing, and error is not read.
+     */
+    public void handleErrorCodeQuietly(int code, ApiResponse error) {
+        if (isKnownCode(code)) {
+            handleErrorCode(code, error);
+        } else {
+            postHideProgress();
+        }
+    }
+
+    /**
+     * The body is parsed, and so consumed, even for a code that ends up showing nothing.
+     */
+    public void handleErrorCodeQuietly(int code, ResponseBody errorBody) {
+        handleErrorCodeQuietly(code, parseErrorBody(errorBody));
+    }
+
+    /**
      * A plain message is wrapped so it goes through the same dispatch. For 410, 421, 423 and 424
      * the message is not used.
      */
@@ -237,7 +257,8 @@
 
     /**
      * These are exactly the codes with their own branch in handleErrorCode. Any other code takes
-     * the message path.
+     * the message path, which handleErrorCodeQuietly leaves out. A code that gains a branch there
+     * must be added here too, or the quiet variant would skip its handling.
      */
     public boolean isKnownCode(int code) {
         return code == 410 || code == 421 || code == 423 || code == 424 || code == 427 || code == 428;
